The earn button in the reward account view allows exactly five rewarded videos a day, a number written straight into the click handler. A host with a different daily allowance, such as a promotion or a different reward plan, cannot change it. When a tap hits the limit, the view always shows its own toast, and the host never learns it happened. The host should be able to set the daily limit, ask how many videos remain, and optionally handle a limit-reached tap itself. Current callers that set nothing should see no change.

The view keeps a count of videos already watched in mRewardTimes, which the host fills in with setWatchRewardTimes. The earn button's click handler compares that count against a bare 5. Below it, the handler plays a video if one is ready and then reports the tap to the OnEarnClickListener. At 5 or more it shows the opportunity_everyday toast and does nothing else. Nothing about the limit is adjustable, and nothing outside the click handler knows the limit exists.

That causes two concrete gaps. First, the allowance is fixed. A host that wants three videos a day, or ten during an event, has no way to express it. The best it can do is lie about the watched count through setWatchRewardTimes, which is fragile and also distorts anything else that reads that count. Second, the limit-reached case is a dead end for the host. The earn listener is deliberately skipped there, so the activity or the reward dialog never hears that a user tapped into the limit. It cannot swap the toast for something richer, such as a dialog explaining when the allowance resets.

I want the limit to become state of the view rather than a constant in the handler. That means a field, initialised from a public default of 5, with a setter and a getter. I am making the default a public constant so hosts can refer to it instead of repeating the number. Existing callers never call the new setter, so they keep exactly today's behaviour. RewardsActivity only calls setWatchRewardTimes, setCoins, the intended-reward accessors, getCoins and setOnEarnClickListener, and every one of those stays untouched.

The comparison in the click handler moves into a public isRewardLimitReached method. The handler then calls it instead of comparing inline. It returns mRewardTimes >= mMaxRewardTimes, which is the exact negation of the current mRewardTimes < 5 when the limit is 5. For a count of 4 both versions let the tap through, and for a count of 5 both block it. Exposing the check lets the host grey out or relabel its own controls with the same rule the button uses, so the two cannot drift apart.

Next to it I am adding getRemainingRewardTimes. It returns the limit minus the watched count, clamped at zero. The clamp matters because the count comes from the host and can exceed the limit, for instance when the limit is lowered after some videos are already watched. With the default limit and a reported count of 7, the plain subtraction would say -2. The clamped method says 0, which is what a "videos left today" label needs.

For the setter I have to decide what a negative limit means. The file has no exception-throwing style anywhere; its setters simply store what they get. So I clamp negatives to zero instead of throwing. A limit of zero then means every tap is treated as limit-reached, which is a sensible reading of "no videos today". A host can still use it on purpose to switch video earning off.

For the limit-reached case I am adding a second, optional listener interface rather than changing OnEarnClickListener. Changing the existing interface's signature, or adding a method to it, would break the anonymous implementation in RewardsActivity. It would also break the listener RewardDialog takes in its constructor. A separate OnRewardLimitReachedListener with its own setter leaves those alone. Its callback receives the watched count and the limit, so the host can phrase a message without querying the view again.

When that listener is set, the handler calls it instead of showing the toast. When it is not set, the toast appears exactly as now, with the same string resource and the same long duration. I considered calling the listener and also showing the toast. But the point of handing the case to the host is to let it replace the default feedback. Stacking a toast under a custom dialog would defeat that. The earn listener stays silent at the limit in both cases, as its comment already promises.

A few comments become false or incomplete and need mending. The field comment says the button stops allowing videos at 5, which is now only the default, so it must name the configurable limit and the setter. The comment in the click handler says that at five or more the toast is shown and that a count of 4 still allows one more try. It should instead describe reaching the limit, the new listener taking over from the toast, and one below the limit still allowing a try. The class header lists what the host pushes in and hears back, so it gets a sentence about the limit and the limit-reached hook.

Here is an example with a changed limit. A host calls setMaxRewardTimes(3) and then setWatchRewardTimes(4). Under the present code a tap passes the mRewardTimes < 5 check, plays a video if one is ready, and reports to the earn listener. Under the new code isRewardLimitReached returns true, because 4 is at least 3. No video plays and the earn listener is not called. With no limit listener set, the toast appears, and getRemainingRewardTimes reports 0. With setMaxRewardTimes(8) and a count of 6, the new code lets the tap through and reports 2 remaining. The present code would block it, as it blocks the sixth and later taps that the host meant to allow.

I am not touching the constructor issue, where only the two-argument constructor inflates the layout. That is a separate weakness and unrelated to the limit. The new methods only read and write plain int fields, so they work even on an instance built through the other constructors. The listener call sits inside the click handler, which only exists after init, so there is no new path that touches uninflated views.

A test should pin down several things. With the default limit, counts 0 through 4 are allowed and 5 is blocked, matching the old behaviour exactly. Lowering the limit below the current count blocks immediately, and raising it above unblocks. Negative limits behave like zero. getRemainingRewardTimes never goes below zero. At the limit, a set limit listener is invoked with the count and the limit, and the toast path is not taken. Without one, the toast path runs. Below the limit the limit listener is never called, and the earn listener still receives false when no content is ready.

No stored format or server protocol is involved. The watched count is still supplied by the host, and the limit lives only in memory on the view. So a host that wants a non-default limit across recreation has to set it again, as it already does with the watched count.

@@ -2,6 +2,8 @@
  * Custom view showing the user's coin balance with an earn button that plays a rewarded video
  * through RewardPlatformManager. The host pushes in the balance, the count of videos already
  * watched and the intended reward, and learns of each earn tap through OnEarnClickListener.
+ * The host may also change the daily watch limit and take over what happens when a tap hits it,
+ * which otherwise shows a toast.
  * Inflation and button wiring happen only in the two-argument constructor, the one used when
  * inflating from XML.
  */
@@ -29,11 +31,19 @@
     private Button mBtnEarn;
     private LinearLayout mLayoutCoinInfo;
     /**
+     * Daily watch limit used until the host sets another one with setMaxRewardTimes.
+     */
+    public static final int DEFAULT_MAX_REWARD_TIMES = 5;
+
+    /**
      * mRewardTimes is the number of videos already watched, supplied by setWatchRewardTimes; the
-     * earn button stops allowing videos at 5.
+     * earn button stops allowing videos once it reaches mMaxRewardTimes, which is
+     * DEFAULT_MAX_REWARD_TIMES unless the host sets another limit with setMaxRewardTimes.
      */
     private int mCoins = 0, mIntendRewardCoins = 0, mRewardTimes = 0;
+    private int mMaxRewardTimes = DEFAULT_MAX_REWARD_TIMES;
     private OnEarnClickListener mOnEarnClickListener = null;
+    private OnRewardLimitReachedListener mOnRewardLimitReachedListener = null;
     private boolean mIsGetCoinError = false;
 
     public RewardAccountView(Context context) {
@@ -63,9 +73,11 @@
             @Override
             public void onClick(View v) {
                 boolean isClickSuccess = false;
-                // At five or more watches the daily-limit toast is shown and both the video and
-                // the listener are skipped; a count of 4 still allows one more try.
-                if (mRewardTimes < 5){
+                // Once the watched count reaches the limit, both the video and the earn listener
+                // are skipped; the limit-reached listener is told instead, or the daily-limit
+                // toast is shown when no such listener is set. A count one below the limit still
+                // allows one more try.
+                if (!isRewardLimitReached()){
                     if (RewardPlatformManager.getInstance().isContentReady()) {
                         isClickSuccess = true;
 
@@ -79,6 +91,8 @@
                     if (mOnEarnClickListener != null) {
                         mOnEarnClickListener.onClick(isClickSuccess);
                     }
+                } else if (mOnRewardLimitReachedListener != null) {
+                    mOnRewardLimitReachedListener.onRewardLimitReached(mRewardTimes, mMaxRewardTimes);
                 } else {
                     String message = context.getString(R.string.opportunity_everyday);
                     Toast.makeText(context,message,Toast.LENGTH_LONG).show();
@@ -108,8 +122,40 @@
         mRewardTimes = times;
     }
 
+    /**
+     * Sets how many videos may be watched a day before the earn button stops playing them. A
+     * negative value is treated as zero, which blocks every video.
+     */
+    public void setMaxRewardTimes(int maxTimes) {
+        mMaxRewardTimes = Math.max(0, maxTimes);
+    }
+
+    public int getMaxRewardTimes() {
+        return mMaxRewardTimes;
+    }
+
+    /**
+     * Videos still allowed before the limit; never below zero, even if the host reports more
+     * watches than the limit.
+     */
+    public int getRemainingRewardTimes() {
+        return Math.max(0, mMaxRewardTimes - mRewardTimes);
+    }
+
+    public boolean isRewardLimitReached() {
+        return mRewardTimes >= mMaxRewardTimes;
+    }
+
     public void setOnEarnClickListener(OnEarnClickListener onEarnClickListener) {
         mOnEarnClickListener = onEarnClickListener;
+    }
+
+    /**
+     * When set, this listener is told of taps made at the limit instead of the daily-limit toast
+     * being shown. Pass null to bring the toast back.
+     */
+    public void setOnRewardLimitReachedListener(OnRewardLimitReachedListener listener) {
+        mOnRewardLimitReachedListener = listener;
     }
 
     public int getIntendRewardCoins() {
@@ -126,4 +172,8 @@
     public interface OnEarnClickListener {
         void onClick(boolean isClickSuccess);
     }
+
+    public interface OnRewardLimitReachedListener {
+        void onRewardLimitReached(int watchedTimes, int maxTimes);
+    }
 }
